The prize-period screen gives no feedback when loading goes wrong. If the shop service answers with anything other than a success result, the reply is silently dropped and the four grids just stay blank. When the reply parses to nothing, or carries no periods at all, the user sees the same blank screen. A section missing from the reply also ends up handed to its grid as nothing. The screen should show a short hint when loading fails and a different one when there are no periods, and a missing section should appear as an empty grid.

Today queryData calls the shop service's getAllPrizeDate and looks only at whether StringUtil.getResult reports "1". When it does, the raw result goes to successHandler. When it does not, the callback does nothing, and the comment above the call says so: the result is dropped and nothing on screen changes. From the user's side, a failed load and a slow load look the same. The title says the page is a prize record, but under it are four empty grids with no hint that nothing more will come.

successHandler has a second silent path. It parses the message into the data field and calls resetData only when the map is not empty. Its Javadoc says an empty parsed map leaves the grids as they were. On first load that means blank grids, so an unparsable or empty reply also looks like a page still loading.

The third gap is in resetData. It creates four fresh ArrayLists and then immediately replaces each one with an unchecked cast of data.get for GREENMONTH, GOODMONTH, GREENYEAR and GOODYEAR. If one of those keys is missing, the cast gives null, and that null list is what goes into the MySimpleAdapter for that grid. The adapter probably asks its list for a count, so a reply that lacks one section likely fails, when it should just show that section empty. If a key holds something that is not an ArrayList, the cast throws outright. The pre-built empty lists look as if they were meant as a fallback, but they are thrown away before use.

I want three outcomes. A failed load shows a short hint saying loading failed. A reply with no usable content shows a hint that there are no prize records. A section that is missing or malformed shows as an empty grid while the other three still bind. None of this changes what the service is asked, how the reply is parsed, or what a cell's button puts into the Bundle.

For the failure path I give queryData an else branch that sends an empty message to a second Handler, failHandler, built the same way as successHandler. The service callback probably does not run on the main thread; the existing code goes through successHandler before touching views for that reason. A toast raised from that thread would be unsafe for the same reason. Reusing successHandler with a marker in msg.what is an option, but then one handler would carry two unrelated jobs. A separate handler keeps the success path as it is.

For the empty path, successHandler gets an else branch that shows the empty-records hint. resetData then checks whether all four lists came back empty and shows the same hint if so. It still binds all four adapters, so the grids end up truly empty and not in some earlier state. Both places use the same text, so I keep it in one private constant, and a small helper wraps the Toast.makeText call so the three call sites stay one line each.

For missing sections I replace the four declarations and four casts with a private helper, getPrizeList. It reads data.get(key) and returns the value cast to the row-list type only when it is an ArrayList. Otherwise it returns a new empty list. The unchecked cast now sits in that one helper, so the @SuppressWarnings annotation moves from resetData to it. The comment about the casts' assumption goes away because the assumption is now checked. Each grid still gets the list under the same key, so which periods appear where does not change.

Some concrete cases. Take a reply for which getResult gives "0". Today the callback skips the if body and the screen stays blank. With the change, failHandler runs on the main thread and a short toast reading "中奖纪录加载失败" appears. Take a successful reply whose map holds GREENMONTH with two rows and no GOODYEAR key. Today yearOfGoodPrize is null and adapter04 is built on null. With the change, yearOfGoodPrize is an empty list, grid 4 binds with no cells, grid 1 shows its two monthly cells, and no hint appears because not every list is empty. A reply that parses to an empty map still leaves the grids untouched, as the Javadoc says, but now raises the "暂无中奖纪录" toast.

Some edge cases. getResult might report "1" for a body that analyseJsonToMap cannot turn into a map; the parser probably returns an empty map then, which lands in the empty-records branch, the honest message for that case. All four keys might be present but hold empty arrays; resetData catches that with its all-empty check. The success and failure paths cannot both fire for one reply, because the if and else in the callback exclude each other. I leave the month string splitting in grids 1 and 3 alone: it concerns how a present row is shown, not whether the screen tells the user anything.

Comments that the change would make false need updating. The queryData comment about dropped results now describes the hint. The successHandler Javadoc now mentions the empty-records hint next to the unchanged grids. The remark in bindWidgetListener that the grids stay empty until the response arrives gets a clause on the two hints. The class header still holds: the response goes to successHandler only when getResult reports 1.

Nothing outside this screen relies on the new members. The screens that open this activity only start it by class, and that keeps working. The new import is android.widget.Toast, which sits next to the TextView import already in use.

A test should pin down three things. A non-"1" result raises the failure toast and leaves the grids without adapters. A reply with all four lists empty, or an empty parsed map, raises the empty-records toast. A reply missing one of the four keys binds that grid with zero items while the others show their rows. I would also check that a cell's button still sends FLAG, DATE or YEAR, and PRIZETYPE exactly as before, because the lists the cells read from are the same objects the reply holds.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovex.R;
 import com.zalrovex.activity.MyActivity;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class PrizeTypeManageActivity extends MyActivity {
+	/** Shown when the reply carries no prize periods at all. */
+	private static final String EMPTY_HINT = "暂无中奖纪录";
 	/**
 	 * Replaced as a whole by successHandler with the parsed response; resetData reads the
 	 * GREENMONTH, GOODMONTH, GREENYEAR and GOODYEAR lists from it.
@@ -59,13 +62,13 @@
 	protected void bindWidgetListener() {
 		setHeadTitle("\u4E2D\u5956\u7EAA\u5F55");
 		// The query starts as soon as listener setup runs, so the grids stay empty until the
-		// response arrives.
+		// response arrives; a short hint tells the user if it fails or brings back nothing.
 		queryData();
 	}
 
 	private void queryData() {
 		// Uses the overload without a parameter map; any result for which getResult is not 1 is
-		// dropped, and nothing on screen changes.
+		// handed to failHandler, which tells the user that loading failed.
 		WebServiceUtil.callWebService(PrizeTypeManageActivity.this,
 				Services.SHOP_SERVICE, "getAllPrizeDate",
 				new WebServiceCallBack() {
@@ -75,6 +78,8 @@
 							Message msg = Message.obtain(successHandler);
 							msg.obj = result;
 							successHandler.sendMessage(msg);
+						} else {
+							failHandler.sendEmptyMessage(0);
 						}
 					}
 				});
@@ -82,7 +87,7 @@
 
 	/**
 	 * Runs on the thread that created the activity, so resetData may set adapters directly. An
-	 * empty parsed map leaves the grids as they were.
+	 * empty parsed map leaves the grids as they were and shows the empty-records hint.
 	 */
 	private Handler successHandler = new Handler() {
 		@Override
@@ -90,22 +95,32 @@
 			data = ToolUtil.analyseJsonToMap(ToolUtil.changeString(msg.obj));
 			if (!data.isEmpty()) {
 				resetData();
+			} else {
+				showPrizeHint(EMPTY_HINT);
 			}
 		}
 	};
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs on the thread that created the activity, so the failure hint can be shown safely.
+	 */
+	private Handler failHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showPrizeHint("中奖纪录加载失败");
+		}
+	};
+
 	private void resetData() {
-		ArrayList<Map<String, Object>> mouthOfGreenPrize = new ArrayList<Map<String, Object>>();
-		ArrayList<Map<String, Object>> mouthOfGoodPrize = new ArrayList<Map<String, Object>>();
-		ArrayList<Map<String, Object>> yearOfGreenPrize = new ArrayList<Map<String, Object>>();
-		ArrayList<Map<String, Object>> yearOfGoodPrize = new ArrayList<Map<String, Object>>();
-		// The unchecked casts assume each key holds an ArrayList of row maps.
-		mouthOfGreenPrize = (ArrayList<Map<String, Object>>) data
-				.get("GREENMONTH");
-		mouthOfGoodPrize = (ArrayList<Map<String, Object>>) data.get("GOODMONTH");
-		yearOfGreenPrize = (ArrayList<Map<String, Object>>) data.get("GREENYEAR");
-		yearOfGoodPrize = (ArrayList<Map<String, Object>>) data.get("GOODYEAR");
+		// A missing or malformed key yields an empty list, so that grid simply shows no cells.
+		ArrayList<Map<String, Object>> mouthOfGreenPrize = getPrizeList("GREENMONTH");
+		ArrayList<Map<String, Object>> mouthOfGoodPrize = getPrizeList("GOODMONTH");
+		ArrayList<Map<String, Object>> yearOfGreenPrize = getPrizeList("GREENYEAR");
+		ArrayList<Map<String, Object>> yearOfGoodPrize = getPrizeList("GOODYEAR");
+		if (mouthOfGreenPrize.isEmpty() && mouthOfGoodPrize.isEmpty()
+				&& yearOfGreenPrize.isEmpty() && yearOfGoodPrize.isEmpty()) {
+			showPrizeHint(EMPTY_HINT);
+		}
 		
 		// Grid 1 holds monthly green periods on a red2 background. Inside the listener, data is
 		// the row's own map and shadows the activity field of the same name.
@@ -262,4 +277,21 @@
 		});
 		gridView04.setAdapter(adapter04);
 	}
+
+	/**
+	 * Returns the row list stored under key, or an empty list when the response lacks the key
+	 * or holds something other than a list there.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, Object>> getPrizeList(String key) {
+		Object value = data.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<Map<String, Object>>) value;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	private void showPrizeHint(String text) {
+		Toast.makeText(PrizeTypeManageActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
